The chat screen's view takes message changes strictly one at a time: one new message, one updated message, one removed position. A presenter with several changes in hand has to repeat the calls itself. For removals it also has to work out a safe order, since removing one row moves the rows after it. We want the view to accept several new messages, several updates, several removals, or a mix of the three in one call. Positions should mean what they meant before the call, and repeats should count once. Existing screens and single-message calls must keep working unchanged.

The View role offers addNewMessage and upDataMessage, each taking a single ChatUiBean, and deleteMessage, taking a single int position. Nothing in that group accepts more than one change. setData does take a list, but judging by its name it hands over the whole conversation, so it is the wrong tool when three rows change and the rest stay as they are.

For new and updated messages the gap is mostly an inconvenience: the presenter writes a loop. For removals it is a trap. A position only has meaning relative to the list as it stands at that moment, and deleteMessage says nothing about what happens to other positions the caller still holds. The screen probably removes the row straight away, so every later row moves up by one and a position worked out beforehand then points at a neighbour.

Take eight messages, m0 to m7, and a caller who wants positions 2, 5 and 3 gone. With the present method, called in that order, position 2 removes m2. Position 5 now holds m6, so that goes next, and position 3 then holds m4. What remains is m0, m1, m3, m5 and m7: two of the messages meant to go are still there and two others have vanished. With the batch removal the calls arrive as 5, 3, 2, so m5, m3 and m2 go, leaving m0, m1, m4, m6 and m7, which is what the caller asked for.

Working from the highest position down is enough because a removal only disturbs rows after it, and those have already been dealt with. Collecting the positions into a TreeSet with reversed ordering gives that order, and it also drops repeats. That second effect matters: if position 4 is passed twice, two plain calls remove m4 and then m5, whereas the set makes it one removal. It also leaves the caller's collection untouched, which sorting in place would not.

The methods belong on the View itself, as default methods built on the single-message ones. ChatActivity already provides addNewMessage and deleteMessage, so new abstract methods would break it until it was changed too. With defaults it inherits working behaviour, and every batch still ends in the screen's own handling of a single message. Putting the loops in the presenter would also work, but the rule about positions concerns the view's list, so it is better stated next to deleteMessage than rediscovered by each caller.

I also want one method that takes all three kinds of change, because mixing them has an ordering question of its own. If new messages went in first and the screen placed any of them ahead of existing rows, the positions to remove would be off again. So the combined method updates first, then deletes, then adds. Updates identify a message by its bean and should not move anything, deletions see the list the caller saw, and additions come last, when no position is left to spoil.

A small case shows the sequence. The list holds m0, m1 and m2, with an update for m1, removals at 0 and 2, and a new m3. The screen receives upDataMessage for m1, deleteMessage with 2, deleteMessage with 0, then addNewMessage for m3. Today the caller has to issue those four calls in a suitable order without help; with the combined method it passes three arguments. An empty list or collection in any of them simply produces no calls of that kind.

I do not add range checks. A position outside the list goes through to deleteMessage exactly as a direct call would, and the screen stays the one place that knows how long its list is. Likewise, a message that is both updated and deleted in one call gets its update and then disappears, which is harmless. The positions parameter is a Collection rather than a List, since a selection is just as naturally held in a set and the order given does not matter.

These defaults do not reduce the number of refreshes: five new messages still mean five calls to addNewMessage. If that ever becomes visible on screen, the activity can override a batch method and refresh once, provided it honours the same order and meaning of positions. The calls also run one after another on the caller's thread, so they have the same threading needs as the single methods, which probably means the main thread.

One thing has to be checked outside this contract: default methods need the module to compile at Java 8 level, and on older Android versions they rely on the build tools' desugaring. That is probably in place already, but it should be confirmed before this goes in. The opening comment, which describes what flows through the View, should also mention that changes may come several at once.

A test can use a small View implementation that records its calls. It should pin that positions 2, 5, 3 arrive as 5, 3, 2, that a repeated position arrives once, that additions and updates keep list order, and that the combined method runs updates, removals and additions in that sequence. Passing an immutable collection of positions would also confirm that the argument is never modified, and empty arguments should produce no calls at all.

@@ -2,8 +2,9 @@
  * Declares the three roles of a one-to-one chat screen, split the model-view-presenter way. User
  * actions reach the Presenter: loading history, sending text, voice, image and gift messages, and
  * answering CP requests. The Presenter pushes ChatUiBean items, friend data and online state back
- * through the View. The Model is the narrow data side: it binds a peer user id, pages message
- * history from RongCloud and uploads voice files.
+ * through the View, where message changes can go one at a time or several at once. The Model is the
+ * narrow data side: it binds a peer user id, pages message history from RongCloud and uploads voice
+ * files.
  */
 package com.belvolio.chat.contract;
 
@@ -20,12 +21,24 @@
 import io.rong.imlib.model.Message;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public interface ChatContract {
 
     interface View extends BaseView {
         void addNewMessage(ChatUiBean chatUiBean);
+
+        /**
+         * Adds several messages, in the order of the list.
+         */
+        default void addNewMessages(List<ChatUiBean> chatUiBeanList) {
+            for (ChatUiBean chatUiBean : chatUiBeanList) {
+                addNewMessage(chatUiBean);
+            }
+        }
 
         void setDraft(String draft);
 
@@ -33,7 +46,29 @@
 
         void upDataMessage(ChatUiBean chatUiBean);
 
+        /**
+         * Updates several messages, in the order of the list.
+         */
+        default void upDataMessages(List<ChatUiBean> chatUiBeanList) {
+            for (ChatUiBean chatUiBean : chatUiBeanList) {
+                upDataMessage(chatUiBean);
+            }
+        }
+
         void deleteMessage(int position);
+
+        /**
+         * Deletes several messages. All positions refer to the list as it is before the call, in
+         * any order; a repeated position counts once. The highest position goes first, so that no
+         * deletion shifts a position that is still to come.
+         */
+        default void deleteMessages(Collection<Integer> positions) {
+            TreeSet<Integer> highestFirst = new TreeSet<>(Collections.reverseOrder());
+            highestFirst.addAll(positions);
+            for (int position : highestFirst) {
+                deleteMessage(position);
+            }
+        }
 
         /**
          * Online state arrives together with a version number from the caller.
@@ -57,6 +92,19 @@
         void changeCpState(Integer integer);
 
         void readEvent(MessageReadEvent messageReadEvent);
+
+        /**
+         * Applies a mixed set of message changes: updates first, then deletions, then additions.
+         * Additions come last so that the deleted positions still refer to the list as it is
+         * before the call. Pass an empty list for a kind of change that does not occur.
+         */
+        default void applyMessageChanges(List<ChatUiBean> updated,
+                                         Collection<Integer> deletedPositions,
+                                         List<ChatUiBean> added) {
+            upDataMessages(updated);
+            deleteMessages(deletedPositions);
+            addNewMessages(added);
+        }
     }
 
     interface Presenter {
